The send() method of the push-message screen does everything in one long body. It reads and trims both fields with two copies of the same expression, checks them, builds the request map entry by entry, and then queues the request. showDialog also mixes building the dialog with casting and filling its picture and text views. This makes the actual flow (validate, post, report) hard to follow.

I want the flow of send() and showDialog to read at a glance. The repeated field handling should exist only once. Nothing observable should change: the same toasts, the same request body and the same dialog behaviour.

Today send() starts by reading both input fields with the same chain repeated twice: getText, toString, trim, once for et_title and once for et_content. It then rejects the message if either result is empty, showing the "请输入消息标题和内容" toast. After that it builds a HashMap with four puts: token, tokenType set to 2, title and content. It wraps the map in a JSONObject and queues a POST JsonObjectRequest to ServerUrls.GetMessageToMember, handing the reply to SendMessageResponseListener and errors to NetworkErrorListener. That is four concerns in one method body: reading, validating, describing the payload and sending.

showDialog has a smaller version of the same problem. Right after constructing the CustomDialog it looks up two views by id, casts each one, and sets the picture and the text. The interesting part of the method is how finishing is tied to dismissal, and that sits below this plumbing.

I don't want to shrink anything the rest of the program relies on. SendMessageResponseListener calls showDialog with a resource, a text and a finish flag, and calls Toast with plain strings. Both stay package-visible with the same signatures. The listener calls showDialog with finish true after a successful push and with false after a failed one. That contract must hold exactly, so I leave the finish branch and the dismiss wiring alone and only pull the view filling out of the way.

The plan is to introduce three small private static helpers at the end of the class. The first returns the trimmed text of an EditText and replaces both copies of the read-and-trim chain. The second takes the already trimmed title and content and returns the JSONObject body, built from the same HashMap with the same four entries. The third takes the dialog, the image resource and the text, and does the two casts and setters. They can be static because none of them needs the activity. The token still comes from UserAccount.getInstance() at the moment of sending, exactly as it does now, because the body is still built inside send() after validation.

I considered a different cut: one method that reads, validates and returns null on failure, leaving send() to only post. That would spread the early return across two methods and add a null check, which is more logic, not less. I also considered letting the activity offer combined methods that pair a dialog with a toast, since the listener calls both, though it makes three Toast calls against two showDialog calls. That duplication lives in the listener, though, and this change is limited to this screen's own code, so such methods would go unused. Keeping the validation and the toast in send() means the guard clause stays visible where the decision is made.

The comments need attention. The comment above the queue call currently says the token and tokenType 2 go with the trimmed title and content, and that the reply is handled later. The first half now describes the body builder, so it moves into that helper's javadoc. Only the remark about send returning at once stays beside the queue call. The comment about trimming before the check is still true, because the check still operates on trimmed strings, so it stays. The class-level comment at the top still describes the flow correctly, and so does the javadoc of showDialog.

Edge cases match the present ones. A title of only spaces trims to an empty string, the check fails, the toast appears and nothing is queued, just as now. getText is called the same way, so an EditText behaves identically. The JSONObject is still constructed from a HashMap, so key order in the serialized body is whatever it is today. No new imports are needed, since EditText, JSONObject, HashMap, Map, CustomDialog, ImageView and TextView are all already imported.

Here is a concrete example. With the title "  开业 " and the content "全场八折", the current lines produce the title "开业" and the content "全场八折". They post a body with token, tokenType 2, title "开业" and content "全场八折". After the change, trimmedText yields the same two strings, and buildMessageBody yields a JSONObject with the same four keys and values, queued with the same listeners. With a title of "标题" and a content of "   ", the content trims to empty. Both versions toast "请输入消息标题和内容" and return without touching the queue.

For the dialog, a call with R.mipmap.senderrormessage, "消息推送失败" and false currently sets that picture and text, wires the OK button to DismissDialogClickListener and attaches no dismiss listener. After the change, fillResult sets the same picture and text on the same two views, and the remaining wiring is untouched. The dialog still only closes and the typed text survives for another try. With true, FinishOnDismissListener is still attached before show().

A test should pin down two things. First, whitespace-only input in either field produces the prompt toast and queues no request. Second, valid input queues one POST to GetMessageToMember whose body has token, tokenType equal to 2, and the trimmed title and content. On the dialog side, a test should check that the image and text views show what was passed in, and that finish true closes the activity on dismissal while false does not. All of these should pass unchanged before and after, which is the point of a pure refactor.

@@ -59,21 +59,15 @@
     private void send() {
         // Both fields are trimmed before the check, so input of only spaces counts as empty and
         // nothing is sent.
-        String title = et_title.getText().toString().trim();
-        String content = et_content.getText().toString().trim();
+        String title = trimmedText(et_title);
+        String content = trimmedText(et_content);
         if (title.isEmpty() || content.isEmpty()) {
             Toast("请输入消息标题和内容");
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", UserAccount.getInstance().getToken());
-        map.put("tokenType", 2);
-        map.put("title", title);
-        map.put("content", content);
-        // The token and tokenType 2 go with the trimmed title and content. The reply is handled
-        // later, so send returns at once.
+        // The reply is handled later, so send returns at once.
         MyApplication.getmQueue().add(new JsonObjectRequest(Request.Method.POST, ServerUrls.GetMessageToMember,
-                new JSONObject(map), new SendMessageResponseListener(this), new NetworkErrorListener(this)));
+                buildMessageBody(title, content), new SendMessageResponseListener(this), new NetworkErrorListener(this)));
     }
 
     /**
@@ -82,8 +76,7 @@
      */
     final void showDialog(int imageRes, String text, boolean finish) {
         CustomDialog sendMessageDialog = new CustomDialog(this, R.layout.send_message_dialog);
-        ((ImageView) sendMessageDialog.findViewById(R.id.iv_send_result)).setImageResource(imageRes);
-        ((TextView) sendMessageDialog.findViewById(R.id.tv_send_result)).setText(text);
+        fillResult(sendMessageDialog, imageRes, text);
         // Finishing is tied to dismissal rather than to this button. When finish is true, any way
         // the dialog is dismissed ends the screen.
         sendMessageDialog.findViewById(R.id.btn_send_ok).setOnClickListener(new DismissDialogClickListener(this, sendMessageDialog));
@@ -105,4 +98,32 @@
                 break;
         }
     }
+
+    /**
+     * The text of the given field with leading and trailing whitespace trimmed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The body posted to GetMessageToMember: the token and tokenType 2 go with the title and
+     * content, which the caller has already trimmed and checked.
+     */
+    private static JSONObject buildMessageBody(String title, String content) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", UserAccount.getInstance().getToken());
+        map.put("tokenType", 2);
+        map.put("title", title);
+        map.put("content", content);
+        return new JSONObject(map);
+    }
+
+    /**
+     * Puts the outcome's picture and text into the result dialog.
+     */
+    private static void fillResult(CustomDialog dialog, int imageRes, String text) {
+        ((ImageView) dialog.findViewById(R.id.iv_send_result)).setImageResource(imageRes);
+        ((TextView) dialog.findViewById(R.id.tv_send_result)).setText(text);
+    }
 }
